Changing the login password and ending the session are two separate operations today. A screen that wants the user to sign in again with the new password has to wait for the password result, start the logout itself and work out what a failed logout means at that point. Offer a single operation that changes the password and then logs out. If the password is accepted but the logout fails, the screen must still learn that the password changed. Existing password changes and plain logouts must keep behaving as they do now.

The class offers change_pass and user_logout as independent operations. When the server accepts a new password, the success branch shows the server message through showToastCustomRight and calls respRegisterPhoneSuccess on the fragment. Nothing there touches the session. The logout only happens if somebody calls user_logout, which clears the push-token flag and goes on to loginOut.

Ending the session after a password change is a natural thing to want, and both halves are already here. What is missing is the join between them. Without it the screen has to start the second request from its own success callback, and it has to know that a failure of that request means something different from a failed logout elsewhere: the password has already changed.

That last case is the awkward one. When loginOut gets a non-2xx response it shows the response message and returns, and the fragment receives no callback. For a plain logout that is reasonable, because nothing has changed and the user can press the button again. After an accepted password it would be wrong. The form would still hold the old password, and sending it again would probably be refused, since it is no longer the current one.

So I add a public method, change_pass_and_logout, that takes the same two strings as change_pass. Both delegate to a private submitNewPass with a logoutAfter flag, and the request body stays in one place. The fragment calls change_pass with the old and new password today, and that call keeps its signature and passes false, so it ends in respRegisterPhoneSuccess as before.

The alternative would be to make change_pass always log out. I reject it because the existing call expects respRegisterPhoneSuccess after an accepted password, and that callback probably closes the screen or does something else specific. Changing what it gets without asking would be a surprise. A separate method lets the screen opt in when it is ready to handle respLogoutSuccess as the normal ending.

For the ending I want exactly one of two existing callbacks once the password is accepted. respLogoutSuccess means the password changed and the session is closed. respRegisterPhoneSuccess means the password changed but the logout did not go through. The second is the same thing the fragment hears from an ordinary password change, which is an accurate description of where things stand, and it needs no new callback on the fragment.

To deliver that, loginOut needs to know why it runs, so it takes a passwordChanged flag. user_logout passes false and the new path passes true. In the non-2xx branch the message is still shown through showToast, and only when the flag is true does respRegisterPhoneSuccess follow. A plain logout that is refused stays as quiet towards the fragment as it is now.

The push-token flag has to be cleared on the new path too. I move setPushTokenHasUpdate(false) from user_logout to the top of loginOut instead of repeating it. For user_logout the order is the same: the flag is cleared, then progress is shown. On the combined path the flag is cleared only after the password is accepted, so a rejected password leaves it alone.

Code 10003 needs more thought. In the failure callback an ApiException with that code counts as a successful logout, but the error text goes to showToastCustomWrong first. A server may well drop the session when the password changes, in which case 10003 is a likely reply to the logout that follows. Showing an error right after the confirmation, for an outcome the code treats as success, would be misleading. On the combined path I skip that one message. user_logout still shows it.

Take change_pass_and_logout("old1", "new1") with the password accepted and the logout answered by a 500. The user sees the server's confirmation, then the message of the 500, and the fragment gets respRegisterPhoneSuccess. If the present methods were chained by hand, the fragment would get respRegisterPhoneSuccess from change_pass before the logout even starts, and then nothing when user_logout fails. With the logout accepted, the new path yields only respLogoutSuccess.

Now take a logout that fails with code 10003. Under the present lines the error message is shown and respLogoutSuccess follows; user_logout gives the same two steps under the new lines. After a password change, passwordChanged is true and alreadyLoggedOut is true, so the message is skipped and respLogoutSuccess is the only effect besides dismissing progress. A timeout on that same path is not an ApiException with 10003, so its message is shown and respRegisterPhoneSuccess follows.

A few smaller points follow from this. The two requests run strictly one after the other, since loginOut(true) is reached only from the accepted branch of the password response, so a refused password never ends the session. Progress is dismissed for the first request and shown again for the second, which may flicker briefly; I accept that instead of threading progress state through both callbacks. The captured flags are declared final, in keeping with the anonymous callbacks used here.

The comments have to move with the behaviour. The class header describes the operations and the way failures are reported, so it gains the combined operation and the 10003 exception. The note in the success branch now covers both endings. One thing still has to be checked before the screen adopts the method: if its respRegisterPhoneSuccess starts a logout of its own, the fallback would simply lead to a second attempt, which looks harmless but should be a conscious choice.

Tests should pin the callbacks against a faked service. For the combined call: a refused password sends no logout and leaves the push-token flag untouched; an accepted password with an accepted logout gives respLogoutSuccess and never respRegisterPhoneSuccess; a non-2xx or a transport failure on the logout gives the reverse; code 10003 gives respLogoutSuccess without an error message. For the existing calls, change_pass should send no logout, and user_logout should still show the 10003 message and stay silent towards the fragment on other failures.

@@ -1,9 +1,11 @@
 /*
  * Changes the password and logs out for ModifyLoginPwdFragment. sendVerification requests a code
  * through app_sendVerificationCode, change_pass sends the old and new passwords with the current
- * token, and user_logout resets the push-token flag and then calls the logout endpoint. Each
- * request shows progress first and dismisses it in both callbacks. Callback failures are reported
- * with showToastCustomWrong and non-2xx responses with showToast.
+ * token, and user_logout resets the push-token flag and then calls the logout endpoint.
+ * change_pass_and_logout joins the last two: once the new password is accepted, it resets the flag
+ * and logs out. Each request shows progress first and dismisses it in both callbacks. Callback
+ * failures are reported with showToastCustomWrong and non-2xx responses with showToast. The one
+ * exception is code 10003 from the logout that follows a password change, which is not reported.
  */
 package com.telvivo.metal.store.fragment.appointer;
 
@@ -59,6 +61,26 @@
      * 改变密码
      */
     public void change_pass(String oldPwd, String newPwd) {
+        submitNewPass(oldPwd, newPwd, false);
+    }
+
+    /**
+     * 改变密码，成功后退出登录
+     * <p>
+     * Once the password is accepted, the fragment gets exactly one of two calls: respLogoutSuccess
+     * when the session is closed as well, or respRegisterPhoneSuccess when the logout fails and
+     * only the password has changed.
+     */
+    public void change_pass_and_logout(String oldPwd, String newPwd) {
+        submitNewPass(oldPwd, newPwd, true);
+    }
+
+    /**
+     * Sends the password change for both methods above.
+     *
+     * @param logoutAfter true to log out as soon as the new password is accepted
+     */
+    private void submitNewPass(String oldPwd, String newPwd, final boolean logoutAfter) {
         view.showProgress();
 
         // The token is read from AccountUtil when the request is built, so the request carries the
@@ -75,9 +97,13 @@
                     view.showToast(response.message());
                     return;
                 }
-                // After a 2xx response the server message is shown, and then the fragment's
-                // respRegisterPhoneSuccess is called.
+                // After a 2xx response the server message is shown. Then either the logout starts,
+                // or the fragment's respRegisterPhoneSuccess is called.
                 view.showToastCustomRight(response.body().getMessage());
+                if (logoutAfter) {
+                    loginOut(true);
+                    return;
+                }
                 view.respRegisterPhoneSuccess();
 
             }
@@ -100,13 +126,19 @@
      * 退出登录
      */
     public void user_logout() {
+        loginOut(false);
+    }
+
+    /**
+     * Calls the logout endpoint for user_logout and change_pass_and_logout.
+     *
+     * @param passwordChanged true when the logout follows an accepted password change; a failed
+     *                        logout is then passed on as respRegisterPhoneSuccess
+     */
+    private void loginOut(final boolean passwordChanged) {
         // The push-token flag is cleared first and stays false whatever the outcome of the
         // request.
         AccountUtil.getInstance().setPushTokenHasUpdate(false);
-        loginOut();
-    }
-
-    private void loginOut() {
         view.showProgress();
         Map<String, String> map = Datas.paramsOf("dev_id", DeviceUtil.getDeviceID(view.getBaseActivity()),
                 "token", AccountUtil.getInstance().getToken(),
@@ -117,6 +149,9 @@
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
+                    if (passwordChanged) {
+                        view.respRegisterPhoneSuccess();
+                    }
                     return;
                 }
                 view.respLogoutSuccess();
@@ -125,11 +160,21 @@
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                 view.dismissProgress();
-                view.showToastCustomWrong(t.getMessage());
                 // Code 10003 counts as a successful logout, so the fragment gets the same
                 // respLogoutSuccess as on a 2xx response.
-                if (t instanceof ApiException && ((ApiException) t).getErrorCode() == 10003) {
+                boolean alreadyLoggedOut = t instanceof ApiException
+                        && ((ApiException) t).getErrorCode() == 10003;
+                // Right after a password change, an error message for 10003 would contradict the
+                // confirmation just shown, so it is left out there.
+                if (!passwordChanged || !alreadyLoggedOut) {
+                    view.showToastCustomWrong(t.getMessage());
+                }
+                if (alreadyLoggedOut) {
                     view.respLogoutSuccess();
+                } else if (passwordChanged) {
+                    // The session is still open, but the fragment has to know that the password
+                    // was changed.
+                    view.respRegisterPhoneSuccess();
                 }
             }
         });
